When a test built on the stand-in server base waits for something that never arrives, the failure says only "timed out". It does not say what the test was waiting for or how far things had got. A chat list stuck at 7 items out of 10 looks exactly like one that never loaded, and a sign-in that never answers looks like any other stall. Tests need a way to wait on a value that, on timeout, reports what was awaited and the last value seen, and returns the value once it passes.

Sign-in should use it too, so that a hung sign-in names the account. Existing plain waits keep their current behaviour and message.

The base class gives every server-backed test one waiting primitive, `await(BooleanSupplier)`. It sets a deadline ten seconds ahead with `TimeUnit.SECONDS.toNanos(10)` and loops while the condition is false. Each pass sleeps 5 ms and runs `ShadowLooper.idleMainLooper()`, because answers arrive on the main thread. If the deadline passes it throws `new AssertionError("timed out")`. `signIn` uses the same primitive on a `done[0]` flag that its success callback sets.

That works until something goes wrong, and then it tells the reader almost nothing. The condition is an opaque boolean, so the loop has no idea what it was computing. The conditions in use are mostly a number or a string compared against something. The chat test waits for `list.getAdapter().getItemCount() == 10` together with a view holder at position 9, the privilege zone test waits for a text length above zero, and the tab test waits for a non-empty list. When one of those times out, the interesting fact is the last value seen: 0 items means the request never landed, while 7 means paging or the adapter is off. The present message throws that away.

What I want is a second waiting form that separates the value from the test applied to it. It takes a short description, a `Supplier<T>` that reads the value and a `Predicate<? super T>` that decides when it is good enough. It keeps the last value it read. On timeout it throws an `AssertionError` naming the description and that value. Once the predicate passes it returns the value, so a test that waits for a list to fill can go on to use the count or text without reading it a second time. I will call it `awaitValue`. The name does not have to be distinct from `await`, because an overload taking three arguments would not be ambiguous against the existing one-argument form for callers writing `await(() -> ...)`.

I could instead change `await(BooleanSupplier)` itself to accept a description. That still could not report a last value, because a boolean has none worth printing. It would also change the message that every current caller gets. Callers across the test suite rely on `await(() -> ...)` as it stands. I leave its signature, its ten-second limit and its exact "timed out" text alone, and only move its sleep-and-idle step and its deadline calculation into two small private helpers. Both forms then share one definition of how long to wait and how to let the main looper run.

The ten seconds becomes a named constant, `AWAIT_SECONDS`, next to the `server` field. It stays private. Both loops read it through the `deadline()` helper, so the two cannot drift apart. Making it configurable per test is a separate question, and nothing in this class suggests a need for it yet.

The loop order matters. `await` checks the condition before it first sleeps, so a condition that already holds returns at once without idling the looper. `awaitValue` reads the value once before the loop, tests it, and only then idles and reads again. It therefore keeps the same property: nothing idles if the value is already acceptable. It also means `last` always holds the value the predicate most recently rejected, so the timeout message reports what actually failed. It never reports a fresh read that the predicate has not tested. The deadline comparison stays `System.nanoTime() > end`, exactly as before, so the timing behaves the same as the existing wait.

Edge cases. The supplier may return null, for example a drawable that is not set yet. String concatenation prints it as "null", which is what I want to see. The predicate receives that null and must cope with it; that is the caller's responsibility, just as it is for a boolean condition today. If the supplier or predicate throws, the exception escapes the loop unchanged, as with `await`. A failure thrown from a main-thread callback during `ShadowLooper.idleMainLooper()` also escapes unchanged, which is how `signIn`'s `onFailure` surfaces today.

For `signIn`, I change the wait on the flag to `awaitValue("sign-in as " + account, () -> done[0], d -> d)`. The generic type is inferred as `Boolean`, and the predicate simply unboxes it. The success path is unchanged: the callback sets the flag, the next read sees `true`, and the method returns. A rejected sign-in still fails through the callback's `AssertionError(message)`. The only difference is a sign-in that never answers. It now fails with "timed out waiting for sign-in as 20001; last value: false" instead of the bare "timed out". That is a visible change in that one failure text, and it is intended. `signIn` keeps its `void` return and signature, so every `signIn("10001")` and `signIn("20001")` call compiles as before.

Two worked examples. A chat test that writes `awaitValue("ten messages", () -> list.getAdapter().getItemCount(), n -> n == 10)` against a list that stops at 7 fails after ten seconds with "timed out waiting for ten messages; last value: 7". Written as today's `await(() -> list.getAdapter().getItemCount() == 10)`, it fails with just "timed out". If the list does reach 10, the new form returns the integer 10, and the old form returns nothing. A text wait such as `awaitValue("zone text", () -> text(...), t -> t.length() > 0)` returns the text itself once non-empty. On timeout it would print "last value: " followed by an empty string.

The only imports needed are `java.util.function.Predicate` and `java.util.function.Supplier`, both standard library and placed beside the existing `BooleanSupplier` import. Nothing else in the class has to move.

A test of the base would pin down three things. First, `awaitValue` returns the accepted value without idling when it already passes. Second, it returns the first value that passes after some main-thread posts run. Third, on timeout it throws an `AssertionError` whose message contains both the description and the last rejected value. A fourth check should confirm that plain `await` still throws with exactly "timed out", so existing expectations hold.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import signin.SignInService;
 import stubserver.StubServer;
@@ -27,6 +29,9 @@
 public abstract class ServerTest {
 
     protected StubServer server;
+
+    /** How long the waits below idle the main looper before giving up. */
+    private static final long AWAIT_SECONDS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -78,14 +83,40 @@
 
     /** Idles the main looper until the condition holds (answers arrive on the main thread). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long end = deadline();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
+            idleAWhile();
         }
+    }
+
+    /**
+     * Idles the main looper until the value passes the test and returns that value. On timeout the
+     * failure names what was awaited and the last value seen, so a list stuck at 7 items of 10 says so.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value, Predicate<? super T> test)
+            throws InterruptedException {
+        long end = deadline();
+        T last = value.get();
+        while (!test.test(last)) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; last value: " + last);
+            }
+            idleAWhile();
+            last = value.get();
+        }
+        return last;
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+    }
+
+    private static void idleAWhile() throws InterruptedException {
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper();
     }
 
     protected void signIn(String account) throws InterruptedException {
@@ -102,6 +133,6 @@
                 throw new AssertionError(message);
             }
         });
-        await(() -> done[0]);
+        awaitValue("sign-in as " + account, () -> done[0], d -> d);
     }
 }
